The birthday on a user is read differently depending on what you ask for. A stored 1990-13-05 gives month 13 but an age counted from January 1991, and a non-numeric part crashes the year, month or day lookup. Text that is not a real date should count as no birthday everywhere, reading as 0. The stored text should also not vary with the phone's language. On that footing, profiles should be able to offer a star sign, the days left until the next birthday, and whether it is today, without announcing the 1985-01-01 placeholder as anyone's birthday.

The birthday is one piece of text, but the class interprets it in two unrelated ways. The year, month and day getters each split on a dash, check for exactly three parts and run Integer.parseInt on their own part. The age getter ignores that logic and hands the same text to a SimpleDateFormat. Nothing makes the two agree, and they visibly do not.

Take 1990-13-05. Today getYear returns 1990, getMonth returns 13 and getDay returns 5, while getAge parses leniently, so month 13 rolls over and the age is counted from 5 January 1991. A profile can therefore show a month that does not exist beside an age belonging to another year. With 1990-xx-05, getMonth throws NumberFormatException to its caller, whereas getAge catches its own parse failure, logs it and returns 0.

That matters more once I build on it. A star sign needs a month between 1 and 12 to look anything up, and a countdown needs a day that actually occurs. Adding those on top of the present getters would mean repeating range checks in each new method, so I want the reading settled first and the new profile values resting on it.

The core is a single private reader, parseBirthday, which turns the text into a Calendar or returns null. It keeps the rule of three dash-separated parts, so 1985-01 still gives 0 from the getters, and unpadded text such as 1990-3-7 still reads as 7 March. It builds a GregorianCalendar from the numbers and compares year, month and day with what went in. The calendar is lenient, so an impossible date comes back changed, and that mismatch is the test. I prefer this to a hand-written table of month lengths, because leap years come for free.

I considered making SimpleDateFormat strict and using it everywhere. Strict mode would reject month 13, but the parser still stops happily after the day and ignores trailing text, so 1990-03-07abc would pass. Splitting and converting whole parts avoids that. It does mean that text with something after the day, which today still yields an age while getDay throws, now counts as no birthday at all. I accept that, since agreement between the getters is the whole point.

The same rule touches partly filled dates. For 1990-00-00 the year getter returns 1990 today, and the lenient age parse lands in late November 1989. Afterwards all four values are 0. Keeping the year alone would be friendlier in one spot, but it would bring back the situation where one getter believes the text and another does not. The usual empty marker 0000-00-00 still gives 0 from every getter, now because year 0 fails the comparison instead of through a special case in getAge.

For real dates nothing moves. 1990-03-07 gives 1990, 3 and 7 as before, and getAge still passes the start of that day to DateMath.yearsSince and narrows the result to int. I leave that helper as the authority on age on purpose: replacing its arithmetic could shift an age around the birthday itself, and the age text in the profile already depends on it.

Logging shifts slightly. A non-numeric part is logged in the shared reader, so the date getters now log it as well as getAge. Text with the wrong number of parts gives no birthday quietly, where getAge used to log a parse exception. An empty birthday is a normal state for a profile and I do not think it deserves an exception in the log. The format annotation and its import have no purpose once the formatter is gone, so they go too.

The placeholder is the awkward part. A new user starts at 1985-01-01, and the getters have to keep returning 1985, 1 and 1 for it. If the countdown trusted that value, every friend with an untouched profile would have a birthday on New Year's Day. So hasBirthday answers false for exactly that text as well as for unreadable text, and the star sign and countdown go through it. The cost is that someone really born that day gets no star sign or countdown. The text alone cannot tell the two apart, and staying silent for a few people is better than being wrong for many.

For the star sign I use two small tables: the twelve names starting from the one that covers early January, and the day in each month on which the next sign begins. For 7 March the start day is 21, so the index is month minus one and the answer is 双鱼座. For 25 December the day is past 22, and the remainder by twelve wraps back to 摩羯座. Without a usable birthday the result is an empty string, which a caller can append safely.

The countdown works on day-of-year numbers instead of subtracting milliseconds, because a daylight saving change between the two dates would make a millisecond division come out a day short. If this year's birthday has passed, the result is the rest of this year plus the day number in the next. For 7 March seen from 31 December 2024, that is 366 minus 366 plus 66, so 66 days. On the day itself the result is 0, and with no birthday it is BIRTHDAY_UNKNOWN, which is -1 and so cannot be mistaken for today.

Someone born on 29 February needs a decision. I cap the day at the length of the month in the year being asked about, so in common years the birthday falls on 28 February. With 1992-02-29 and today at 27 February 2023, the answer is 1. From 1 March 2023 it is 365, reaching 29 February 2024. The alternative of letting it roll to 1 March is equally defensible as a custom, but staying within the birth month keeps the date beside the one shown on the profile.

Writing needs one fix. setAge formats with the phone's default locale, and in some languages %d can produce digits other than 0 to 9. The birthday is saved to the user table as text and compared as text in equality checks, so the same date could look different on two phones. Fixing the locale to Locale.US keeps the yyyy-MM-dd shape and leaves the output alone wherever ordinary digits were already used. Integer.parseInt accepts other decimal digits, so any birthday already saved that way still reads. setAge goes on storing whatever numbers it is given, because zeros are probably passed for an unset birthday.

A test should pin the readings for 1990-03-07, 1990-13-05, 1990-02-30, 1990-xx-05, 0000-00-00, null and the placeholder, and check setAge under an Arabic default locale. The countdown accepts the current day as an argument, so the year-end and leap-day cases above can be asserted with fixed dates. The star sign deserves a check on both sides of a boundary, such as 20 and 21 March, and at both ends of the year.

@@ -1,13 +1,14 @@
 /*
  * Represents a friend or user: profile fields, racing game statistics, a birthday string and
  * display state used for grouping. The birthday is kept as yyyy-MM-dd text, which setAge writes
- * and the year, month, day and age getters parse back. equals compares a subset of profile fields,
+ * and parseBirthday reads back for every getter that needs it: year, month, day, age, star sign
+ * and the days left until the next birthday. Text that is not a real date counts as no birthday.
+ * equals compares a subset of profile fields,
  * copyFrom overwrites this object from another user, and notifyChange posts the object through
  * NotificationCenter.
  */
 package com.tencent.qt.speedcarsns.db.user;
 
-import android.annotation.SuppressLint;
 
 import com.tencent.common.log.LogUtil;
 import com.tencent.qt.base.notification.NotificationCenter;
@@ -16,8 +17,9 @@
 import com.tencent.qt.speedcarsns.utils.DateMath;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 好友/用户实体。
@@ -38,6 +40,23 @@
 	public final static int USER_TYPE_COMMON				= 4;
 	public final static int USER_TYPE_SYSTEM				= 5;
 	public final static int USER_TYPE_DELETED				= 6;	// 已被删除的好友
+
+	// 没有可用的生日时，getDaysToBirthday 的返回值
+	public final static int BIRTHDAY_UNKNOWN				= -1;
+
+	// 新用户的占位生日，不代表用户真的填写过
+	private final static String DEFAULT_BIRTHDAY			= "1985-01-01";
+
+	// 星座名称，从一月上旬所在的摩羯座开始
+	private final static String[] CONSTELLATIONS = {
+		"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+		"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+	};
+
+	// 一月到十二月，每个月里下一个星座开始的日期
+	private final static int[] CONSTELLATION_START_DAYS = {
+		20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+	};
 	
 	public int creattime;
 	public boolean isFirstLogin;
@@ -49,8 +68,9 @@
 	
 	/**
 	 * Default birthday, so the date getters return 1985, 1 and 1 until another value is set.
-	 */
-	public String birthday = "1985-01-01";
+	 * hasBirthday does not count this value as a birthday the user filled in.
+	 */
+	public String birthday = DEFAULT_BIRTHDAY;
 
 	public int gender;
 	public String sig;
@@ -146,70 +166,106 @@
 	}
 
 	public int getYear(){
-		int year = 0;
-		if(birthday != null){
-			String bd[] = birthday.split("-");
-			// Only a value with exactly three dash-separated parts is parsed, so 1985-01 gives 0.
-			// A non-numeric part throws NumberFormatException, which is not caught here.
-			if(bd.length == 3)
-			{
-				year = Integer.parseInt(bd[0]);
-			}
-		}
-		return year;
+		// 0 when the text is not a real date, e.g. 1985-01 or 1990-13-05.
+		Calendar birth = parseBirthday(birthday);
+		return birth == null ? 0 : birth.get(Calendar.YEAR);
 	}
 	
 	public int getMonth(){
-		int month = 0;
-		if(birthday != null){
-			String bd[] = birthday.split("-");
-			if(bd.length == 3)
-			{
-				// Same three-part rule as getYear; index 1 holds the month.
-				month= Integer.parseInt(bd[1]);
-			}
-		}
-		return month;
+		// Same rule as getYear. Calendar counts months from 0, callers get 1 to 12.
+		Calendar birth = parseBirthday(birthday);
+		return birth == null ? 0 : birth.get(Calendar.MONTH) + 1;
 	}
 	
 	public int getDay(){
-		int day = 0;
-		if(birthday != null){
-			String bd[] = birthday.split("-");
-			if(bd.length == 3)
-			{
-				// Same three-part rule as getYear; index 2 holds the day.
-				day = Integer.parseInt(bd[2]);
-			}
-		}
-		return day;
+		// Same rule as getYear.
+		Calendar birth = parseBirthday(birthday);
+		return birth == null ? 0 : birth.get(Calendar.DAY_OF_MONTH);
 	}
 
 	// 通过字符串来解析日期
-	@SuppressLint("SimpleDateFormat")
 	public int getAge() {
-		int age = 0;
-		try {
-			// Null and 0000-00-00 give 0 directly. A parse failure is logged and also gives 0. The
-			// years from DateMath.yearsSince are narrowed to int.
-			if (this.birthday != null && !this.birthday.equals("0000-00-00")) {
-				// SimpleDateFormat is lenient by default, so an out-of-range month such as 13
-				// rolls into the next year instead of failing.
-				SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date birth = bartDateFormat.parse(this.birthday);
-				age = (int) DateMath.yearsSince(birth);
-			}
-		} catch (Exception e) {
-			LogUtil.logException(e);
-		}
-		return age;
+		// Null, 0000-00-00 and anything else that is not a real date give 0. The years from
+		// DateMath.yearsSince are narrowed to int.
+		Calendar birth = parseBirthday(birthday);
+		if (birth == null) {
+			return 0;
+		}
+		return (int) DateMath.yearsSince(birth.getTime());
 	}
 
 	// 通过年，月，日来设置年龄阶段
 	public void setAge(int y, int m, int d) {
-		// Zero-pads the values into the yyyy-MM-dd shape that the getters split, e.g. setAge(1990,
-		// 3, 7) stores 1990-03-07.
-		this.birthday = String.format("%04d-%02d-%02d", y, m, d);
+		// Zero-pads the values into the yyyy-MM-dd shape that parseBirthday splits, e.g.
+		// setAge(1990, 3, 7) stores 1990-03-07. The fixed locale keeps the digits 0 to 9 on every
+		// phone, whatever its language. The values are stored unchecked.
+		this.birthday = String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+	}
+
+	/**
+	 * 是否有可用的生日，占位生日和不真实的日期都不算
+	 */
+	public boolean hasBirthday() {
+		return !DEFAULT_BIRTHDAY.equals(birthday) && parseBirthday(birthday) != null;
+	}
+
+	/**
+	 * 星座名称，没有可用的生日时返回空字符串
+	 */
+	public String getConstellation() {
+		if (!hasBirthday()) {
+			return "";
+		}
+
+		int month = getMonth();
+		// Each month holds two signs. Late December wraps around to the first name.
+		if (getDay() < CONSTELLATION_START_DAYS[month - 1]) {
+			return CONSTELLATIONS[month - 1];
+		}
+		return CONSTELLATIONS[month % 12];
+	}
+
+	/**
+	 * 今天是否生日
+	 */
+	public boolean isBirthdayToday() {
+		return getDaysToBirthday() == 0;
+	}
+
+	/**
+	 * 距离下一次生日的天数，当天为 0，没有可用的生日时返回 BIRTHDAY_UNKNOWN
+	 */
+	public int getDaysToBirthday() {
+		return getDaysToBirthday(new GregorianCalendar());
+	}
+
+	/**
+	 * Same as getDaysToBirthday(), counted from the given day. Its time of day does not matter.
+	 */
+	public int getDaysToBirthday(GregorianCalendar today) {
+		if (!hasBirthday()) {
+			return BIRTHDAY_UNKNOWN;
+		}
+
+		// Day numbers are compared instead of milliseconds, so that a daylight saving change
+		// between the two dates cannot shift the result.
+		int year = today.get(Calendar.YEAR);
+		int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+		int days = birthdayOfYear(year) - todayOfYear;
+		if (days < 0) {
+			// 今年的生日已过，算到明年
+			int restOfYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear;
+			days = restOfYear + birthdayOfYear(year + 1);
+		}
+		return days;
+	}
+
+	// 生日在指定年份里是第几天，2月29日在平年按2月28日算
+	private int birthdayOfYear(int year) {
+		Calendar date = new GregorianCalendar(year, getMonth() - 1, 1);
+		int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		date.set(Calendar.DAY_OF_MONTH, Math.min(getDay(), lastDay));
+		return date.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	// 用户状态
@@ -247,6 +303,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads yyyy-MM-dd text as the start of that day. Returns null for null, for text without
+	 * exactly three dash-separated numbers, and for a day that does not exist.
+	 */
+	private static Calendar parseBirthday(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+
+		String parts[] = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+
+			// The calendar rolls an impossible date over to a real one, e.g. 1990-02-30 to
+			// 1990-03-02, so only a date that comes back unchanged is accepted.
+			Calendar date = new GregorianCalendar(year, month - 1, day);
+			boolean isReal = date.get(Calendar.YEAR) == year &&
+				date.get(Calendar.MONTH) == month - 1 &&
+				date.get(Calendar.DAY_OF_MONTH) == day;
+			return isReal ? date : null;
+		} catch (NumberFormatException e) {
+			LogUtil.logException(e);
+			return null;
+		}
+	}
+
 	private static boolean isObjectEquel(Object o1, Object o2)
 	{
 		// Two nulls, or the same reference, count as equal, unlike TUserHead, where a null field
